The bay status list builds a brand new row every time a row comes into view. The adapter ignores the recycled row the list offers, because it mixes two layouts: a two-column row when an item has right text, and a single centred row when it does not. A long or frequently refreshed status list therefore inflates layouts and looks up views again for every row while scrolling.

The list should reuse rows the way list adapters normally do. A recycled row must only ever be reused for an item that needs the same layout. What each row shows must not change.

Today getView starts with an uninitialised View v, reads the item at the position, and branches on selBayStatus.getRightText().length() > 0. In both branches it fetches a LayoutInflater from the context, inflates a fresh layout, looks up the text views and sets the texts. The convertView parameter is never touched. The closing comment says so outright: a new view is returned on every call. The header comment gives the reason. Ignoring convertView is what keeps the two layouts from mixing up.

That reasoning is sound as far as it goes. The adapter never tells the list that it has two kinds of rows. getViewTypeCount and getItemViewType are not overridden, so the base adapter reports a single type. The list would then feed any scrapped row back into any position. A two-column row could come back for an item with empty right text, and findViewById(R.id.tvMiddleText) would return null on it. Throwing convertView away avoids that crash, but it also discards all recycling, and it is not the real fix.

The proper fix is to declare the two layouts as separate view types. I add two int constants, VIEW_TYPE_DOUBLE as 0 and VIEW_TYPE_SINGLE as 1. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_DOUBLE when the item's right text is non-empty and VIEW_TYPE_SINGLE otherwise. The list view keeps a separate scrap heap per type and asks getItemViewType for the position before handing a recycled row to getView. So any non-null convertView already has the layout this position needs, and getView only has to inflate when convertView is null.

I considered marking the rows with a holder in setTag and checking the stored type before reuse, as a defensive second check. That duplicates what the list's recycler already guarantees, and it adds a helper class to a small file. I also considered keeping a single layout and hiding views, which would make recycling trivial. That would change both layouts and the look of the single centred row, which the task rules out. Declaring view types is what the adapter contract expects for mixed layouts.

Inside getView, the branch condition becomes getItemViewType(position) == VIEW_TYPE_DOUBLE, so the layout choice and the type the list used to pick the scrap row come from one place. The test on getRightText().length() lives only in getItemViewType. Each branch wraps its inflation in if (v == null) and then, as before, finds the text views and sets the texts. The text assignments stay exactly as they are. The left text goes to tvLeftText and the right text to tvRightText in the double row. In the single row, the left text goes to tvMiddleText. Because the texts are set on every call, a reused row never shows a previous item's values.

The constants must be 0 and 1. The list's recycler indexes its scrap heaps by type and requires values from 0 to getViewTypeCount() minus 1. The count must also stay constant for the adapter's lifetime, and it does, because it is a literal 2 and does not depend on the current items. setItemList can swap in a list whose items are all of one type without breaking anything. The list still asks for the type of each position when it lays rows out.

The null-right-text caveat moves with the condition. getItemViewType now calls getRightText().length(), so a null there still throws a NullPointerException, just one call earlier. I move the comment saying getRightText must not return null to getItemViewType, where the call now is. getCount already returns 0 for a null itemList, so the list never asks for a position's type or view in that state. I leave getItemViewType unguarded, like getView.

Two comments also become false and need mending. The file header claims each call inflates a new row and ignores convertView. It should instead say that each layout is reported as its own view type, so recycled rows are only reused for the same layout. The comment before return v says a new view is returned on every call. It should say the returned row is either the reused convertView or a newly inflated one.

Take an item with left text "Bay 3" and right text "Free". Today getView inflates list_select_bay_status_item, sets "Bay 3" and "Free", and returns the new view. getItemViewType comes from the base class and is the same for every row. With the new lines, getItemViewType returns 0. On first display convertView is null, so the double layout is inflated and filled as before. When the row scrolls off and another double item, say "Bay 7" and "Busy", scrolls on, the list hands the old row back, and getView only resets its two texts.

An item with left text "No bays" and empty right text gets type 1. Today it always gets a freshly inflated single layout with "No bays" in tvMiddleText. Afterwards it gets either a recycled single row or, when none is waiting, a newly inflated one, with the same text.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 for non-empty right text and 1 for empty right text. Calling getView with a convertView previously produced for the same type returns that same instance, with the new texts in place. Calling it with null inflates the matching layout with tvLeftText and tvRightText, or tvMiddleText, filled as today. The SelectBay screen builds the adapter with an empty list and later calls setItemList, and neither path is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectBayStatusItem entries as rows of either two columns or one centred text. The choice
- * depends on whether the item has right text. Each call inflates a new row, so the convertView is
- * ignored and the two layouts never mix up. No colors or preferences are applied here.
+ * depends on whether the item has right text, and each choice is reported as its own view type, so
+ * a recycled convertView is only ever reused for a row of the same layout and the two layouts never
+ * mix up. No colors or preferences are applied here.
  */
 package com.selnevo.solakuten.activities.adapters;
 
@@ -20,6 +21,10 @@
 public class SelectBayStatusAdapter extends ArrayAdapter<SelectBayStatusItem> {
     private List<SelectBayStatusItem> itemList;
     private Context context;
+
+    //view types, one per row layout
+    private static final int VIEW_TYPE_DOUBLE = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
 
     //constructor, call on creation
     public SelectBayStatusAdapter(List<SelectBayStatusItem> itemList, Context context) {
@@ -53,19 +58,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two layouts: two columns and single centred text.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A non-empty right text picks the two-column layout. getRightText must not return
+        // null, or length() throws.
+        if (itemList.get(position).getRightText().length() > 0)
+            return VIEW_TYPE_DOUBLE;
+        return VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        // The list only hands back a convertView of the same view type, so a recycled row
+        // already has the layout this position needs.
+        View v = convertView;
 
         //get the current bay status item
         SelectBayStatusItem selBayStatus = itemList.get(position);
 
         //produce view
-        if (selBayStatus.getRightText().length() > 0) {
-            // A non-empty right text picks the two-column layout. getRightText must not return
-            // null, or length() throws.
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.list_select_bay_status_item, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_DOUBLE) {
+            if (v == null) {
+                LayoutInflater vi;
+                vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.list_select_bay_status_item, parent, false);
+            }
 
             //get views
             TextView productView = v.findViewById(R.id.tvLeftText);
@@ -75,17 +97,19 @@
             // The left text goes to tvLeftText and the right text to tvRightText.
             priceView.setText(selBayStatus.getRightText());
         } else {
-            LayoutInflater vi;
-            vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With empty right text, only the left text is shown, in the single layout's
             // tvMiddleText.
-            v = vi.inflate(R.layout.list_select_bay_status_item_single, parent, false);
+            if (v == null) {
+                LayoutInflater vi;
+                vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(R.layout.list_select_bay_status_item_single, parent, false);
+            }
             //get views
             TextView productView = v.findViewById(R.id.tvMiddleText);
             productView.setText(selBayStatus.getLeftText());
         }
 
-        // A new view is returned on every call, because convertView is never reused.
+        // The returned row is either the reused convertView or a newly inflated one.
         return v;
     }
 
